The user presenter module only offers presenters through their own contract types. A screen has to name the contract type at the injection site to get its presenter. A shared base screen or helper that learns at runtime which contract it needs, for example from a class object, cannot get the matching presenter from the user activity injector. The module should also let callers look up any of these presenters by contract class. The typed injection used today must keep working, and the lookup must not build presenters that are never asked for.

Today every method in the module is an abstract @Binds method that ties one contract from com.teltero.user.contract to one implementation in app.user.presenter. There are fourteen of them, from BindPayContract through UserSetPasswordPresenter. Each one answers a request for exactly its return type and nothing else. The module is installed in UserActivityInjector next to ViewModule, so any injection site reached through that component can ask for, say, UserWebPresenter and receive a WebPresenter.

What is missing is a way to go from a contract class value to a presenter. Suppose code holds UserWebPresenter.class in a variable and asks the component for a presenter matching it. Nothing in the graph answers that today. Injecting Map<Class<?>, Provider<Object>> fails at compile time with a missing binding, because no module contributes such a map. The only way around it is to write a typed field for every contract, which defeats the point of a generic lookup.

Dagger already has the right tool, and the module already relies on Dagger's @Binds. Map multibindings with @IntoMap and a @ClassKey let me add one contribution per contract. The key is the contract's class literal and the value is the presenter. Dagger then assembles Map<Class<?>, Object> and, more usefully, Map<Class<?>, Provider<Object>>. I need two new imports from dagger.multibindings, ClassKey and IntoMap. Nothing else outside the module has to change for the map to exist, since the component already lists this module.

Each map entry takes the contract type as its parameter, not the implementation. For example, the entry keyed by UserAboutPresenter.class binds Object from UserAboutPresenter. That way the entry resolves through the existing typed binding for that contract. The map can never point at a different implementation than a typed injection of the same contract would get. If someone later swaps AboutPresenter for another class in bindAboutPresenter, the lookup follows without a second edit. Binding straight from the implementation class would duplicate that choice in two places.

I key by contract class rather than implementation class because callers work in terms of contracts. The contract is what the typed bindings expose, and the implementations live in a separate package that screens should not need to know about. The value type is Object. The fourteen contracts have no common supertype that this module can see; BindPayContract does not even follow the naming of the others, so a shared base is probably absent. Object is the only value type every entry can share, and the caller casts using the key it already holds, for instance UserWebPresenter.class.cast(...). I also considered @IntoSet. A set would gather the presenters, but it cannot answer which one belongs to a given contract, so it does not meet the need.

Laziness matters. The presenters are unscoped, so each request builds a new instance. Injecting the plain Map<Class<?>, Object> would construct all fourteen presenters whenever the map is injected, even if only one is used. Dagger offers the Provider-valued form of the same map for free. I will say in the comment above the entries that callers should inject Map<Class<?>, Provider<Object>>, so only the presenter actually looked up gets created.

The two main presenters need care. The fragment contract is UserMainPresenter2 and the activity contract is UserMainPresenter, and they are bound to UserMainFrgPresenter and UserMainActPresenter respectively. They get separate keys, UserMainPresenter2.class and UserMainPresenter.class, so there is no collision. Each key yields the same implementation its typed binding gives. Dagger rejects duplicate map keys at compile time, so a slip such as keying two entries with the same class would fail the build instead of silently shadowing a presenter. That is a good property for something this repetitive.

The header comment at the top of the file says that Dagger reads each method's return type as the requested type. That stops being true for the map entries, whose Object return type only fixes the map's value type while the requested type is the map itself. I will extend that comment to name the exception. I will also add that a contract with no binding cannot be looked up in the map either. The class-level description and the comments on individual typed bindings stay accurate, so they remain as they are.

Here are two concrete cases. Under the present lines, an injection site asking for UserWebPresenter gets a new WebPresenter. Asking for Map<Class<?>, Provider<Object>> does not compile. Under the new lines, the typed request behaves exactly as before. The map request compiles and yields fourteen entries. Calling get(UserWebPresenter.class).get() returns a new WebPresenter, and calling get(UserMainPresenter2.class).get() returns a new UserMainFrgPresenter. Calling get(WebPresenter.class) returns null, because the implementation class is not a key. That is intended but worth stating for anyone writing the lookup.

A test should pin the following down. The map from the user activity injector has exactly one key for each of the fourteen contracts. Each provider yields an instance of the same class as the matching typed injection. Calling each provider twice gives two distinct objects, matching the unscoped typed bindings. Obtaining the Provider map builds no presenter until get is called on a provider.

The new entries go together at the end of the module, after bindSetPasswordPresenter, under one explanatory comment, and follow the order of the typed bindings above them. Keeping them in one block makes the new capability easy to read as a unit. It also leaves each existing typed binding and its comment untouched, and it keeps the fully qualified implementation names confined to the typed bindings where the name clashes already live.

@@ -2,8 +2,10 @@
  * Dagger module that maps each user presenter contract to the concrete presenter class that
  * implements it. Every method is an abstract @Binds method, so Dagger never calls it. Dagger reads
  * the return type as the requested type and the parameter as what to supply in its place, and it
- * must in turn know how to provide that class. A contract with no binding here cannot be injected
- * through this module.
+ * must in turn know how to provide that class. The methods also marked @IntoMap are the exception:
+ * for them the requested type is the map of presenters keyed by contract class, and the Object
+ * return type only fixes that map's value type. A contract with no binding here cannot be injected
+ * through this module, nor looked up in that map.
  */
 package app.user.di;
 
@@ -32,6 +34,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * 功能描述 初始化Presenter
@@ -99,4 +103,80 @@
 
     @Binds
     abstract UserSetPasswordPresenter bindSetPasswordPresenter(app.user.presenter.UserSetPasswordPresenter setPasswordPresenter);
+
+    /*
+     * Lookup by contract class. Each entry below contributes the presenter already bound above for
+     * its contract to a Map<Class<?>, Object> keyed by that contract, for screens that only learn
+     * at runtime which contract they need. Inject it as Map<Class<?>, Provider<Object>> so that
+     * only the presenter actually looked up is created. The typed bindings above are unchanged.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BindPayContract.class)
+    abstract Object mapBindPayPresenter(BindPayContract presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserMainPresenter2.class)
+    abstract Object mapMainFrgPresenter(UserMainPresenter2 presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserProfilePresenter.class)
+    abstract Object mapProfilePresenter(UserProfilePresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserSecurityPresenter.class)
+    abstract Object mapSecurityPresenter(UserSecurityPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserAboutPresenter.class)
+    abstract Object mapAboutPresenter(UserAboutPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserWebPresenter.class)
+    abstract Object mapWebPresenter(UserWebPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserParticularsPresenter.class)
+    abstract Object mapParticularsPresenter(UserParticularsPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserLogoffConditionPresenter.class)
+    abstract Object mapLogoffConditionPresenter(UserLogoffConditionPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserLogoffWarningPresenter.class)
+    abstract Object mapLogoffWarningPresenter(UserLogoffWarningPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserLogoffVerifyPresenter.class)
+    abstract Object mapLogoffVerifyPresenter(UserLogoffVerifyPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserMainPresenter.class)
+    abstract Object mapMainPresenter(UserMainPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserNotificationPresenter.class)
+    abstract Object mapNotificationPresenter(UserNotificationPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserAuthenticationPresenter.class)
+    abstract Object mapAuthenticationPresenter(UserAuthenticationPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserSetPasswordPresenter.class)
+    abstract Object mapSetPasswordPresenter(UserSetPasswordPresenter presenter);
 }
